The header comment of the semantics traversal code says that the two chain searches share one depth-first walk, but `findSemanticsEntry` and `findNearestSemanticsNode` each carry their own full copy. They differ only in which semantics modifier they accept, and a reader has to compare dozens of lines to learn that. Any fix to the walk must also be made twice, or the two searches drift apart. The walk should exist once, with each search stating only its own acceptance rule. Both functions must keep their signatures, results, failure behaviour and early stop, and must not allocate more than today.

`findNearestSemanticsNode` contains a complete walk of the modifier chain. It checks the mask against the chain, takes the head node, looks inside each node whose `kindSet` matches, descends into delegates with an optional stack, and stops when `aggregateChildKindSet` has no matching bit. `findSemanticsEntry` opens with the same declarations and the same loop, and its comment describes the same search. The comment "Same walk as above" in the second function admits the repetition.

The header comment goes further and says that the two chain searches share one depth-first walk. That holds only for the algorithm, because the code itself is written out twice. Someone who trusts the header could correct one copy and believe that both searches are corrected. That risk, more than the length, is why I want a single walk.

The real difference between the searches is one condition. `findSemanticsEntry` accepts any `SemanticsModifierNode` and breaks out at once. `findNearestSemanticsNode` accepts one only if `shouldMergeDescendantSemantics` is true. A predicate from `SemanticsModifierNode` to `Boolean` expresses exactly that, and `findFirstAncestor` already takes a parameter named `predicate`, so the idea and the name both fit this code.

There is a second difference that needs care. In `findNearestSemanticsNode`, the delegate branch is an `else if`, so a semantics node that does not merge is rejected without its delegates being searched. In `findSemanticsEntry`, the delegate branch is a separate `if`, but it is only reached when the node is not a `SemanticsModifierNode`, because the branch before it always breaks. The `else if` form is therefore right for both searches, while the separate `if` would be wrong for the merging one.

An example makes this concrete. Take a chain with a single node that is both a `SemanticsModifierNode` and a `DelegatingNode`, with `shouldMergeDescendantSemantics` false and one delegate that does merge. Today `findNearestSemanticsNode` returns null, because it never looks at the delegate. With a separate `if` in the shared walk it would return the delegate instead. With `else if` it still returns null, and I add a short comment there so that nobody loosens the condition by accident.

The simpler case is a chain with two plain semantics modifiers, where the first has `shouldMergeDescendantSemantics` false and the second has it true. Today `findSemanticsEntry` builds its result from the first one, and `findNearestSemanticsNode` moves on and returns the second. Under the shared walk, the predicate `{ true }` accepts the first modifier immediately. The predicate `{ it.shouldMergeDescendantSemantics }` rejects the first and accepts the second, so both answers stay as they are.

I make the shared function `private inline`. It is private because its only purpose is to serve these two searches, and nothing else needs a new entry point. It is inline because the existing walk is careful about allocation and creates its stack only on demand. Inlining the predicate means that no function object is involved and the call costs no more than the condition written in place. The price is that the body is compiled into two call sites, which is what the source amounts to already.

I considered a `Boolean` parameter such as "merging only" instead of a predicate. It would work, but the call would read as a bare `true` or `false`, and the rule for merging would sit in the middle of the walk. I also considered collecting all semantics modifiers into a list and filtering afterwards. That would allocate on every call and visit nodes after the match, so it gives up the early exit that both functions have today.

With the walk in its own function, the `found` variable and the `outer` label lose their purpose. They exist only to leave two nested loops and carry a value past them. A plain `return current` does the same job, and `return null` at the end covers a chain that never matches. The smart cast of `current` to `SemanticsModifierNode` holds for that return just as it does for the present assignment to `found`.

I turn the copy in `findSemanticsEntry` into the shared function and keep the rest of its loop where it stands, instead of writing a third version. Its comments explain the order in which nodes are handled, and they remain useful there. The copy in `findNearestSemanticsNode` goes away entirely, and the function becomes a single call. Before merging, the delegate loop that stays should be compared once more, line by line, with the one that goes.

Failure behaviour has to stay put as well. `findSemanticsEntry` asserts `found!!` and `collapsedSemantics!!`, and its comment tells callers to pass only suitable nodes. I keep both assertions and the comment in `findSemanticsEntry`, so a chain without a semantics modifier still throws from the same function. The shared walk returns null in that case, which is also what `findNearestSemanticsNode` has to hand back to its own caller.

Property reads do not change either. `findSemanticsEntry` never asks for `shouldMergeDescendantSemantics` today, and the predicate `{ true }` does not ask for it. `findNearestSemanticsNode` reads it once for each semantics node it visits, and the shared walk calls the predicate once for each such node. This matters if an implementation computes the value on demand, which is probably rare but costs nothing to respect.

Two pieces of documentation need attention. The header should name the shared function and say that the searches differ only in the condition they pass, so that its claim becomes literally true. The KDoc of the shared function should avoid promising a particular order among sibling delegates. I therefore describe the result as the first accepted modifier that the walk reaches, and I mention the delegate rule in the same place.

Tests should pin down both searches on the same chains, because they now depend on the same loop. The useful cases are an empty chain, a non-merging modifier followed by a merging one, a delegating node with exactly one matching delegate, and one with two. The most important is the semantics node that does not merge but has a merging delegate, where `findNearestSemanticsNode` must return null if nothing later matches. For the empty chain, `findSemanticsEntry` must still throw while `findNearestSemanticsNode` returns null.

@@ -1,7 +1,8 @@
 /*
  * Finds semantics modifier nodes on a layout node's modifier chain, walks up layout parents,
  * builds sort keys that offset a node's id by one or two billion, and reads a node's role. The two
- * chain searches share one depth-first walk. It moves along the chain and descends into delegates,
+ * chain searches share one depth-first walk, findSemanticsModifier, and differ only in the
+ * condition they pass to it. The walk moves along the chain and descends into delegates,
  * creating a stack only when a delegating node has more than one matching delegate. The walk stops
  * early once no later node in the chain carries the searched kind.
  */
@@ -24,17 +25,21 @@
 }
 
 /**
- * Returns a SemanticsNode for the first semantics modifier on the chain, whether or not it merges
- * descendants.
+ * Walks the chain from its head, descending into delegates, and returns the first semantics
+ * modifier it reaches that predicate accepts, or null when there is none. The delegates of a
+ * semantics modifier are never searched, even when predicate rejects the modifier itself.
+ *
+ * Inlined so that passing a predicate allocates nothing.
  */
-fun findSemanticsEntry(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
+private inline fun findSemanticsModifier(
+    layoutNode: LayoutNode,
+    predicate: (SemanticsModifierNode) -> Boolean
+): SemanticsModifierNode? {
     val nodeChain = layoutNode.nodes
     val mask = NodeKind.of(8)
-    var found: SemanticsModifierNode? = null
-    // Walks the chain from its head, descending into delegates, for the first semantics node
     if ((OooO00o_2.OooO0OO(nodeChain) and mask) != 0) {
         var node = nodeChain.OooOO0O()
-        outer@ while (node != null) {
+        while (node != null) {
             // Only nodes whose own kindSet matches the mask are searched inside.
             if ((node.kindSet and mask) != 0) {
                 var current: Modifier.Node? = node
@@ -43,10 +48,11 @@
                 var stack: MutableVector<Modifier.Node>? = null
                 while (current != null) {
                     if (current is SemanticsModifierNode) {
-                        found = current
-                        break@outer
-                    }
-                    if ((current.kindSet and mask) != 0 && current is DelegatingNode) {
+                        if (predicate(current)) {
+                            return current
+                        }
+                        // Must stay an else branch: a rejected semantics node hides its delegates.
+                    } else if ((current.kindSet and mask) != 0 && current is DelegatingNode) {
                         var delegate = current.delegate
                         var count = 0
                         while (delegate != null) {
@@ -86,6 +92,15 @@
             node = node.child
         }
     }
+    return null
+}
+
+/**
+ * Returns a SemanticsNode for the first semantics modifier on the chain, whether or not it merges
+ * descendants.
+ */
+fun findSemanticsEntry(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
+    val found = findSemanticsModifier(layoutNode) { true }
     // Both non-null assertions throw if the chain holds no semantics modifier or
     // collapsedSemantics is null, so callers must only pass such nodes.
     return SemanticsNode(found!!.node, mergingEnabled, layoutNode, layoutNode.collapsedSemantics!!)
@@ -118,56 +133,7 @@
  * Returns null when no semantics modifier on the chain merges its descendants.
  */
 fun findNearestSemanticsNode(layoutNode: LayoutNode): SemanticsModifierNode? {
-    val nodeChain = layoutNode.nodes
-    val mask = NodeKind.of(8)
-    var found: SemanticsModifierNode? = null
-    // Same walk as above, but only a semantics node that merges its descendants matches
-    if ((OooO00o_2.OooO0OO(nodeChain) and mask) != 0) {
-        var node = nodeChain.OooOO0O()
-        outer@ while (node != null) {
-            if ((node.kindSet and mask) != 0) {
-                var current: Modifier.Node? = node
-                var stack: MutableVector<Modifier.Node>? = null
-                while (current != null) {
-                    if (current is SemanticsModifierNode) {
-                        if (current.shouldMergeDescendantSemantics) {
-                            found = current
-                            break@outer
-                        }
-                    } else if ((current.kindSet and mask) != 0 && current is DelegatingNode) {
-                        var delegate = current.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and mask) != 0) {
-                                if (++count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = pop(stack)
-                }
-            }
-            if ((node.aggregateChildKindSet and mask) == 0) {
-                break
-            }
-            node = node.child
-        }
-    }
-    return found
+    return findSemanticsModifier(layoutNode) { it.shouldMergeDescendantSemantics }
 }
 
 /**
